The framer drops PM payloads once they are older than PM_EXPIRED_MS plus a fixed 600 ms allowance, and nothing about this can be changed per framer. A link that needs stricter freshness cannot tighten the allowance. A tool or stand-in that replays old PMs cannot keep them from being discarded, short of subclassing. Each framer should let its user set that allowance, with 600 ms staying the default, and switch off the dropping of old PMs altogether. A framer built the usual way must behave exactly as it does now.

Right now checkForExpiredPacket looks only at payloads whose type equals PAYLOAD_TYPE_PM. For those it reads the PM's own TimeScale and compares it with a fresh TimeScale taken at send time. It returns a discard message when currTime_ms > timeOfPM_ms + 600L + PM_EXPIRED_MS. sendIt then reports the message through Util.showError and returns false without writing a byte. PM_EXPIRED_MS comes from CoreConst and is shared by the whole program. The extra 600L is a bare literal in the middle of the comparison, so it cannot be adjusted without editing the class, and the check itself cannot be skipped short of subclassing.

This matters because the framer is used in quite different places. CommControl wraps the real output stream in one. An instrument stand-in wraps a socket stream in another. A stand-in that replays recorded PMs would probably have every one of them discarded as obsolete. A production link that wants a tighter bound can only get PM_EXPIRED_MS + 600 ms. Both needs belong to the framer's own job of deciding what goes out on the wire, so the control should sit on the framer instance rather than in CoreConst, where it would affect every link at once.

I am giving the framer two settings: an allowance in milliseconds, and a switch that turns discarding on or off. The literal becomes a named public constant, DEFAULT_PM_GRACE_MS, with the value 600L. The per-instance field pmGrace_ms starts from it, and discardExpiredPM starts as true. With both at their defaults, the comparison is the same expression as today with the literal swapped for a field that holds the same number. So new BasicFramer(os), which is what CommControl and the stand-in call, keeps its current behaviour.

The code itself suggests another route: leave the class alone and have users subclass it and override the protected checkForExpiredPacket. That works, but it makes every user copy the time arithmetic just to change one number, or write an override that returns null just to turn the check off. A second option would be changing PM_EXPIRED_MS through CoreConst. That is a program-wide setting that other code probably relies on, so I leave it untouched. Subclassing stays possible, and an override still wins, because sendIt goes on calling checkForExpiredPacket.

For construction I add an overload that takes an OutputStream and an allowance. It delegates to the existing one-argument constructor and then applies the allowance through the setter, so the validation lives in one place. There is also setPMGrace_ms with getPMGrace_ms, and setDiscardExpiredPM with isDiscardExpiredPM. I use a setter rather than only a constructor argument because the framer is long-lived inside a FramerThread, and a user may reasonably want to relax or tighten the rule while the link is running.

That raises visibility between threads. FramerThread calls send or sendWithSync on its own thread, while a setter is likely called from a control or UI thread. So both fields are volatile. Each one is read once per call in checkForExpiredPacket, so a change takes effect from the next payload onward. I see no need to lock, and I don't want the settings to take cp.outputSync. That semaphore serialises packets among senders, and making configuration wait on it would tie two unrelated things together.

A negative allowance is rejected with an IllegalArgumentException that names the value. A negative value would quietly shorten the window below PM_EXPIRED_MS, and the allowance is meant to be extra time on top of it. Anyone who wants no slack at all can pass 0, which makes PM_EXPIRED_MS the whole limit. A very large value works as "practically never expire", but the switch says that more plainly. No upper bound is needed: the sum is a long, and sane millisecond values are nowhere near overflow.

When discarding is off, checkForExpiredPacket returns null at once, before it looks at the type or casts to PayloadPM_Ix. Non-PM payloads are never dropped either way, so for them nothing changes. For PMs, send and sendWithSync simply return true after writing the packet. The javadoc on send, which says it reports false when an expired PM is dropped, stays true: with the switch off, that case just never happens.

Two worked examples, taking PM_EXPIRED_MS as 1000. Suppose a PM stamped t is sent when the clock reads t + 1300 ms. Today the limit is t + 1600, and 1300 is not greater than 1600, so the packet goes out and send returns true. With a framer built with an allowance of 0, the limit is t + 1000, and 1300 > 1000, so the error is shown and send returns false. Now suppose the same PM is sent at t + 5000 ms. Today it is dropped. With setDiscardExpiredPM(false) it is framed and written like any other payload, and send returns true.

The inline comment in checkForExpiredPacket gives the 1600 ms example. That is only true for the default allowance now, so I reword it to say so and add the zero-allowance case. The class header says sendIt drops PM payloads that are too old. That still holds, but it should mention that the allowance and the dropping are now per-framer settings. I also document the new constant so the meaning of the number is recorded.

Nothing in the packet format moves. The length bytes, the type byte and the data come out of getNextPacketByte exactly as before. The sync bracketing in sendIt is untouched, and the test that reads BasicFramer.cp.outputSync and calls sendWithSync(null) takes the same route. With discarding on by default, a null payload still fails inside the try, so the post in finally still runs. With discarding off it would fail one step later, at setReadyToSend, which is also inside the try.

A test should pin down several things. The default allowance is 600 on a plainly built framer, and discarding is on. A PM older than PM_EXPIRED_MS but within PM_EXPIRED_MS + 600 is sent by default and dropped when the allowance is 0. A PM far past the limit is written in full, and send returns true, once discarding is switched off. A non-PM payload is unaffected by either setting. setPMGrace_ms(-1) and the two-argument constructor with a negative value both throw IllegalArgumentException and leave any earlier value in place. A check that the bytes on the stream match the plain-framer output for the same payload would confirm that the framing stays as it is.

I leave sendIt's assignment "payload = null", which clears the parameter rather than the field. It is unrelated to expiry and deserves its own look. The settings do not take part in any stored format or protocol. They live only in memory for the framer's lifetime, so nothing saved or sent to the other end depends on them.

@@ -1,7 +1,8 @@
 /*
  * Writes one Payload at a time to an OutputStream as a packet: a two-byte big-endian length that
  * counts the three header bytes, a type byte, then the data. sendIt drops PM payloads that are too
- * old, then pulls bytes from getNextPacketByte until it returns -1. getNextPacketByte is a state
+ * old (the allowance past PM_EXPIRED_MS can be set per framer, and dropping can be switched off),
+ * then pulls bytes from getNextPacketByte until it returns -1. getNextPacketByte is a state
  * machine over payload, parseState and payloadIndex. sendWithSync brackets this with
  * cp.outputSync, so senders sharing that semaphore cannot interleave packets.
  */
@@ -22,6 +23,9 @@
 	protected static final int PAYLOAD_TYPE_PM = CoreConst.getPayloadTypePM();
 	protected static final int PM_EXPIRED_MS = CoreConst.getPMExpired_ms();
 
+	/** Allowance, in ms, added to PM_EXPIRED_MS before a PM counts as obsolete, unless set otherwise. */
+	public static final long DEFAULT_PM_GRACE_MS = 600L;
+
 	private static final int PKT_K1 = 0;
 	private static final int PKT_K2 = 1;
 	private static final int PKT_T = 2;
@@ -31,6 +35,11 @@
 	private static final int PKT_BYTES_PER_LEN = 2;
 
 	protected OutputStream os;
+
+	// Settings for dropping obsolete PM payloads; volatile because they may be changed from a
+	// thread other than the one that sends.
+	protected volatile long pmGrace_ms = DEFAULT_PM_GRACE_MS;
+	protected volatile boolean discardExpiredPM = true;
 
 //transient variables:
 
@@ -42,6 +51,46 @@
 	public BasicFramer(OutputStream os)
 	{
 		this.os = os;
+	}
+
+	/**
+	 * Same as BasicFramer(os), but a PM is dropped only once it is older than
+	 * PM_EXPIRED_MS + pmGrace_ms instead of PM_EXPIRED_MS + DEFAULT_PM_GRACE_MS.
+	 */
+	public BasicFramer(OutputStream os, long pmGrace_ms)
+	{
+		this(os);
+		setPMGrace_ms(pmGrace_ms);
+	}
+
+	/**
+	 * Sets the allowance, in ms, that is added to PM_EXPIRED_MS before a PM payload is dropped as
+	 * obsolete. Zero makes PM_EXPIRED_MS the whole limit; negative values are rejected.
+	 */
+	public void setPMGrace_ms(long pmGrace_ms)
+	{
+		if (pmGrace_ms < 0)
+			throw new IllegalArgumentException("BasicFramer: negative PM grace " + pmGrace_ms + " ms");
+		this.pmGrace_ms = pmGrace_ms;
+	}
+
+	public long getPMGrace_ms()
+	{
+		return pmGrace_ms;
+	}
+
+	/**
+	 * When off, PM payloads are sent whatever their age; no other payload type is ever dropped.
+	 * On by default.
+	 */
+	public void setDiscardExpiredPM(boolean discard)
+	{
+		discardExpiredPM = discard;
+	}
+
+	public boolean isDiscardExpiredPM()
+	{
+		return discardExpiredPM;
 	}
 
 	/**
@@ -128,14 +177,18 @@
 
 	protected String checkForExpiredPacket(Payload payload)
 	{
+		if (!discardExpiredPM)
+			return null;
+
 		if (payload.getType() == PAYLOAD_TYPE_PM)
 		{
 			TimeScale tm = ((PayloadPM_Ix) payload).getTime();
 			long timeOfPM_ms = tm.getTimeInMilliSeconds();
 			long currTime_ms = (new TimeScale()).getTimeInMilliSeconds();
-			// For example, with PM_EXPIRED_MS of 1000, a PM stamped t is dropped once the clock
-			// passes t + 1600 ms.
-			if (currTime_ms > timeOfPM_ms + 600L + PM_EXPIRED_MS)
+			// For example, with PM_EXPIRED_MS of 1000 and the default grace of 600 ms, a PM
+			// stamped t is dropped once the clock passes t + 1600 ms; with a grace of 0 it is
+			// dropped once the clock passes t + 1000 ms.
+			if (currTime_ms > timeOfPM_ms + pmGrace_ms + PM_EXPIRED_MS)
 				return "discard obsolete PM, " + tm.toTimestamp();
 		}
 
